Toast has separate enabled and disabled entries for the app store, social features and multi-user, but offers no way to get the right one from the state a caller holds. Every caller with a Boolean has to write its own choice between two similarly named entries. If that choice is inverted, the user is told the opposite of what happened. Let callers ask Toast for the matching entry of each of the three features by passing the feature's new state, and document this beside the entries. Existing entries and their values must stay as they are.

Toast is a flat enum, and a feature that can be switched on or off appears in it as two entries. MULTI_USER_ENABLED and MULTI_USER_DISABLED, for example, both use Constants.MULTI_USER_PERMISSIONS_NOTIFICATION_ID and differ in their title, body and logging hook. Nothing in the enum maps a state to an entry. The knowledge that true means one constant and false means the other exists only in the names, so each place that reacts to a state change has to spell it out again.

That matters because a mistake here is silent. Both entries have the type Toast, so a swapped pair of branches compiles. Since the multi-user pair also shares an id, the id does not reveal the error either. The user would read the wrong title and body, and the entry's logEvent hook would be the wrong one too. The enum declares the pairs, so it is the right owner for the mapping.

I want one lookup per feature in a companion object: forAppStore, forSocialFeatures and forMultiUser. Each takes a non-null Boolean called enabled and returns a non-null Toast. The feature is part of the function name and the state is the only argument, so a call such as Toast.forMultiUser(enabled) leaves little room for confusion. The return type also means that callers have no missing case to handle.

One alternative is a single lookup that takes the notification id and a Boolean. It looks tempting because the multi-user entries already share an id constant, but the parameter would be a plain Int. Any other number would be accepted, and REBOOT has no enabled or disabled variant, so the result would have to be nullable or the function would have to throw. Another alternative is a nullable state property on every entry, with a search over the values. That would touch all the paired entries and add a constructor parameter that means nothing for REBOOT. Three short functions avoid both problems.

Take multi-user being switched off, so the caller holds false. Today the caller has to write the conditional itself and name MULTI_USER_DISABLED in the correct branch. With the lookup, Toast.forMultiUser(false) returns MULTI_USER_DISABLED, whose title is R.string.notification_multi_user_disabled_title and whose hook is MultiUserDisabledToastEvent. For the app store, Toast.forAppStore(true) returns APP_STORE_ENABLED, and passing false returns APP_STORE_DISABLED.

The lookups return existing constants and build nothing, so the icon, tint and kiosk setting come along unchanged. MULTI_USER_DISABLED passes true for the tint and false for showInKioskMode, and it keeps both values whether it is named directly or obtained through forMultiUser. I want the companion's comment to say that the kiosk rule still follows from the entry, because a caller might otherwise assume that a returned toast is always displayed. A lookup also does not decide whether the state has really changed; that remains the caller's decision.

Kotlin requires a semicolon between the last enum entry and any members, so the comma after MULTI_USER_DISABLED has to become a semicolon. The order of the entries stays the same, and code that names a constant directly keeps compiling. The comments deserve attention as well: the class comment should mention the lookups, and each pair should point to its own function, since someone about to pick an entry by hand will be reading exactly there. The existing remark about the system-tinted multi-user icon remains true and stays.

A test should pin down all six combinations, passing true and false to each of the three functions and comparing the result with the exact constant. Comparing ids would be too weak, because an inverted multi-user lookup would still return the same id. Callers that choose an entry by hand today can move over whenever it suits them. Any Java callers would reach the functions through Toast.Companion, which I find acceptable for a small Kotlin helper.

@@ -12,6 +12,9 @@
 /**
  * The toasts this app shows. A system-tinted icon is sent as a system icon id, any other as this
  * app's icon; only toasts with showInKioskMode are shown in kiosk or shared mode.
+ *
+ * A feature with an enabled and a disabled toast has a lookup in the companion object, which takes
+ * the feature's new state and returns the matching entry.
  */
 enum class Toast(
     val id: Int,
@@ -31,6 +34,10 @@
       R.string.notification_config_change_reboot_required_title,
       R.string.notification_config_change_reboot_required_body,
       R.drawable.ic_notif_alert, true, true, NoOpToastEvent),
+  /**
+   * The app store pair shares one notification id. Pick the entry for a given state through
+   * [forAppStore].
+   */
   APP_STORE_ENABLED(
       Constants.APP_STORE_PERMISSION_NOTIFICATION_ID,
       R.string.notification_app_store_enabled_title,
@@ -41,6 +48,10 @@
       R.string.notification_app_store_disabled_title,
       R.string.notification_app_store_disabled_body,
       R.drawable.store_app_icon, false, false, AppStoreDisabledToastEvent),
+  /**
+   * The social features pair shares one notification id. Pick the entry for a given state through
+   * [forSocialFeatures].
+   */
   SOCIAL_FEATURES_ENABLED(
       Constants.SOCIAL_FEATURE_PERMISSION_NOTIFICATION_ID,
       R.string.notification_social_features_enabled_title,
@@ -53,7 +64,7 @@
       R.drawable.people_app_icon, false, false, SocialDisabledToastEvent),
   /**
    * Unlike the app store and social entries, the multi-user pair uses a system-tinted icon, so its
-   * icon is sent as a system icon id.
+   * icon is sent as a system icon id. Pick the entry for a given state through [forMultiUser].
    */
   MULTI_USER_ENABLED(
       Constants.MULTI_USER_PERMISSIONS_NOTIFICATION_ID,
@@ -64,5 +75,32 @@
       Constants.MULTI_USER_PERMISSIONS_NOTIFICATION_ID,
       R.string.notification_multi_user_disabled_title,
       R.string.notification_multi_user_disabled_body,
-      R.drawable.oc_icon_profile_circle_filled_48, true, false, MultiUserDisabledToastEvent),
+      R.drawable.oc_icon_profile_circle_filled_48, true, false, MultiUserDisabledToastEvent);
+
+  /**
+   * Lookups from a feature's new state to its toast. They only choose between existing entries;
+   * whether the toast is shown in kiosk or shared mode still follows from its showInKioskMode.
+   */
+  companion object {
+    /**
+     * Returns the toast for the app store permission's new state: [APP_STORE_ENABLED] if [enabled]
+     * is true, [APP_STORE_DISABLED] otherwise.
+     */
+    fun forAppStore(enabled: Boolean): Toast =
+        if (enabled) APP_STORE_ENABLED else APP_STORE_DISABLED
+
+    /**
+     * Returns the toast for the social features' new state: [SOCIAL_FEATURES_ENABLED] if [enabled]
+     * is true, [SOCIAL_FEATURES_DISABLED] otherwise.
+     */
+    fun forSocialFeatures(enabled: Boolean): Toast =
+        if (enabled) SOCIAL_FEATURES_ENABLED else SOCIAL_FEATURES_DISABLED
+
+    /**
+     * Returns the toast for multi-user's new state: [MULTI_USER_ENABLED] if [enabled] is true,
+     * [MULTI_USER_DISABLED] otherwise.
+     */
+    fun forMultiUser(enabled: Boolean): Toast =
+        if (enabled) MULTI_USER_ENABLED else MULTI_USER_DISABLED
+  }
 }
